Cancelling an APK import or a diagnostics export is currently treated as a failure or not handled at all. An import that is cancelled while loading can leave its busy flag set for good, or put a cancellation message in the error state. A cancelled export logs an error and shows the error toast.

After cancellation, both should stop quietly: no message, picker, navigation or toast, and the cancellation should reach the caller. An import must release its busy flag however loading ends, including when the loader throws. Completed imports and genuine failures must behave as they do today.

The import helpers, importApk and importApks, follow the same sequence. They call setBusy(busy, true), wait for ApkLoader.load, and clear the flag at the start of the onSuccess handler or the onFailure handler. This only works if load always comes back with a result. The helpers are suspend functions, so there is a third way out: load can throw, and then neither handler runs.

Cancellation is the ordinary case of that third way out. If the calling coroutine is cancelled while load is suspended, load will probably resume with a CancellationException. The exception leaves importApk before result is assigned, and both setBusy(busy, false) calls are skipped. If busy lives in state that outlives the coroutine, the interface then keeps showing work that has already stopped. An ordinary exception thrown by load, instead of being returned as a failure, has the same effect.

There is also a second variant. I don't know whether the loader wraps its work in something like runCatching, and that has to be checked. If it does, the cancellation arrives as an ordinary failed result. The onFailure handler then clears busy, but it also copies error.localizedMessage into errorMessage, so the user can read an internal coroutine message about an action they abandoned themselves.

Here is a concrete example. A launched coroutine calls importApk with one URI and is cancelled during loading. Under the present lines, if load throws, busy stays true and errorMessage is untouched. If load returns the cancellation as a failure, busy becomes false and errorMessage becomes a text such as "StandaloneCoroutine was cancelled". Under the new lines, both variants end with busy false, errorMessage unchanged, and a CancellationException thrown to the caller.

exportDiagnostics has the same confusion in a different form. Its work sits inside a runCatching block, and runCatching catches every Throwable, including CancellationException. The onFailure handler then logs "Failed to export diagnostics" and shows errorMessage as a toast. The function also returns normally, so the caller carries on as if nothing had cancelled it until its next cancellation check. Bundle creation runs on the IO dispatcher, so that is where a cancellation most likely arrives.

For the busy flag, I put the load call in try and setBusy(busy, false) in finally. This covers a returned result, a thrown exception and a cancellation with a single statement, and it replaces the separate resets in the two handlers. The order that callers see today is kept: the flag is cleared before the picker, the detail screen or the error message is set, because finally completes before the result is looked at.

To recognise cancellation, I considered testing whether the error is a CancellationException and rethrowing it. That is too broad, because TimeoutCancellationException is a subclass. If the loader uses withTimeout internally and returns the timeout as a failure, the user's import really has failed and should still be reported. A type check would swallow that error silently, and the user would see the busy state end with no explanation.

What matters is whether the caller itself is cancelled, so I call currentCoroutineContext().ensureActive(). It throws the job's own CancellationException when the calling job is cancelled and does nothing otherwise. A timeout inside the loader leaves the calling job active, so it reaches onFailure and produces a message as before. Both functions come from kotlinx.coroutines, which this file already uses, so the only cost is two imports.

In the import, the check comes directly after finally and before either handler. Placing it only in onFailure would miss one case: a loader that ignores cancellation and returns a successful list after the user has left. With the present lines, that list would still fill choices or open a detail screen. With the check before routing, no outcome of a cancelled import has any visible effect, whether it succeeded or failed.

In the export, the check is the first statement of the onFailure handler. That lambda is inlined into a suspend function, so it may call suspend functions. If the job is cancelled, the exception leaves before Log.e and Toast.makeText run. If the job is active, the log entry and the toast follow exactly as they do now. I keep runCatching rather than converting the function to try and catch, because the handler already has the structure I need and its remaining error handling is correct. The comment that promises a toast for any exception has to be narrowed.

Both import functions need the same repair, and their bodies are already the same apart from the argument passed to load. Repairing two copies invites them to drift apart, so I keep the whole sequence in importApks and let importApk call it with listOf(uri). That is the same list importApk passes to the loader today. Both signatures stay as they are, so existing calls still compile. The explanatory comments move along with the logic, and I correct one of them on the way: it speaks of three apps, while the condition is apps.size > 1, so two apps already go to the picker.

Ordinary outcomes do not change. If load returns two apps, both versions clear busy and assign the list to choices. With one app, openAppDetail receives apps.first(), and an empty list puts defaultError into errorMessage. A failure whose localizedMessage and message are both null also ends at defaultError, because the fallback expression is kept as it is. An ordinary exception thrown by load still propagates, but now busy is false when it does.

One limit remains. If a caller cancels an import and immediately starts another with the same busy state, the finally block of the first import may run after the second has set the flag, and so clear it too early. Solving that would need a counter or an owner for the flag, which goes beyond a plain MutableState<Boolean>. I also assume that setBusy does not suspend. If it did, a suspending call in finally would need protection from the cancellation, so this should be confirmed.

The tests should pin down the exits rather than the structure. With a loader that suspends, cancelling the caller must leave busy false, with choices, selectedApp and errorMessage unchanged. With a loader that returns a successful list after cancellation, nothing must be routed. A timeout returned as a failure while the caller is active must still set errorMessage, and a thrown exception must clear busy and propagate. For the export, a cancelled call must end with CancellationException and no toast, while a failing bundle creation still shows the toast.

@@ -3,7 +3,9 @@
  * deciding whether to start a patch task, importing APKs, and decoding and memory-caching images.
  * exportDiagnostics builds the bundle on the IO dispatcher, then opens a share chooser. The import
  * helpers set a busy flag, load APKs and route the result to a picker, a detail screen or an error
- * message. loadAndCache fetches and decodes, registers the memory watcher with the service
+ * message. When the calling coroutine is cancelled, the export and import helpers show nothing and
+ * pass the cancellation on, and an import still clears its busy flag.
+ * loadAndCache fetches and decodes, registers the memory watcher with the service
  * context, may store the bitmap in the strong memory cache, and returns a LoadSuccess.
  */
 package unnamed
@@ -19,6 +21,8 @@
 import androidx.core.content.FileProvider
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import nkbe.util.NeoPackageManager.AppInfo
 
@@ -51,8 +55,12 @@
         }
         context.startActivity(Intent.createChooser(intent, chooserTitle))
     }.onFailure {
-        // Any exception in the block is logged and shown as a short toast instead of being
-        // rethrown, whether it comes from bundle creation, the URI or startActivity.
+        // runCatching also catches the exception that cancels this coroutine. If the caller was
+        // cancelled, this throws the cancellation again, so nothing is logged or shown.
+        currentCoroutineContext().ensureActive()
+        // While the caller is active, any exception in the block is logged and shown as a short
+        // toast instead of being rethrown, whether it comes from bundle creation, the URI or
+        // startActivity.
         Log.e("AppDetailScreen", "Failed to export diagnostics for $packageName", it)
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
     }
@@ -170,30 +178,24 @@
     selectedApp: MutableState<AppInfo?>,
     errorMessage: MutableState<String?>,
 ) {
-    // Busy is set before loading and cleared on both success and failure.
-    setBusy(busy, true)
-    val result = ApkLoader.load(listOf(uri))
-    result.onSuccess { apps ->
-        setBusy(busy, false)
-        // With three apps, the picker list is shown; with one, its detail screen opens; with none,
-        // defaultError is shown.
-        if (apps.size > 1) {
-            choices.value = apps
-        } else if (apps.isNotEmpty()) {
-            openAppDetail(navigator, selectedApp, apps.first())
-        } else {
-            errorMessage.value = defaultError
-        }
-    }
-    result.onFailure { error ->
-        setBusy(busy, false)
-        // Falls back from the localized message to the plain message, then to defaultError.
-        errorMessage.value = error.localizedMessage ?: error.message ?: defaultError
-    }
+    // A single APK takes the same path as a list, including the handling of busy and cancellation.
+    importApks(
+        listOf(uri),
+        busy,
+        defaultError,
+        choices,
+        navigator,
+        selectedApp,
+        errorMessage,
+    )
 }
 
 /**
- * Works like importApk, but passes the whole list of URIs to ApkLoader.
+ * Loads the APKs at [uris] and routes the result: several apps go to [choices], a single app opens
+ * its detail screen, and an empty list or a failure sets [errorMessage].
+ *
+ * [busy] is cleared before the result is routed, and also when the loader throws or the calling
+ * coroutine is cancelled. A cancelled call routes nothing and throws CancellationException.
  */
 internal suspend fun importApks(
     uris: List<Uri>,
@@ -205,9 +207,21 @@
     errorMessage: MutableState<String?>,
 ) {
     setBusy(busy, true)
-    val result = ApkLoader.load(uris)
+    // The finally block clears busy on every way out of the load: a returned result, an exception
+    // thrown by the loader, or cancellation of the calling coroutine.
+    val result = try {
+        ApkLoader.load(uris)
+    } finally {
+        setBusy(busy, false)
+    }
+
+    // Stops here if the caller was cancelled, whichever result the loader returned. A timeout
+    // inside the loader leaves the caller active, so it is still reported as a failure below.
+    currentCoroutineContext().ensureActive()
+
     result.onSuccess { apps ->
-        setBusy(busy, false)
+        // With more than one app, the picker list is shown; with one, its detail screen opens; with
+        // none, defaultError is shown.
         if (apps.size > 1) {
             choices.value = apps
         } else if (apps.isNotEmpty()) {
@@ -217,7 +231,7 @@
         }
     }
     result.onFailure { error ->
-        setBusy(busy, false)
+        // Falls back from the localized message to the plain message, then to defaultError.
         errorMessage.value = error.localizedMessage ?: error.message ?: defaultError
     }
 }
